Every callback in the test recorder lands in one shared event list as a bare token such as "loaded" or "close 1.0", with nothing saying which ad it came from. That works while each test drives a single video ad, but it means nothing checks that two ads loaded side by side keep their callbacks apart. For example, a second ad's events must not leak into the first ad's show. Tests should be able to tell apart the callbacks of several ads at once and pin down that each ad reports only its own events. Every existing expectation must stay exactly as it reads today.

The test class collects the aggregator-side callbacks through an inner Recorder. It implements the reward-video listener, the full-screen-video listener and the feed interaction listener. Each callback appends a fixed token to the shared events list: onAdLoaded adds "loaded", onAdFailed adds "failed " plus the code, and onAdClose adds "close " plus the play scale. The tests then compare the whole list against an expected sequence, so order and count matter.

Because the tokens carry no origin, the recorder only works when one video ad reports into the list. If a test creates two RewardVideoLoader instances, each with its own new Recorder(), and loads both, the list after run(0) is ["loaded", "loaded"]. That proves two callbacks arrived, but not that each loader got its own. It says nothing if one loader reported twice and the other stayed silent. The same blindness covers the show, reward and close callbacks. A show on one ad that wrongly fired the other ad's listener would produce exactly the tokens the single-ad test expects.

The emptyPlacementFailsWithItsCode case skirts the problem on purpose. Only the reward loader reports through a Recorder; the feed and content handlers are checked through getState and getErrorCode. So no test today covers a failing ad and a succeeding ad of the same format loaded together.

What I want is an optional name on a Recorder that becomes a prefix on every token it records. With names, the two-loader example gives ["first loaded", "second loaded"], and a stray callback shows up as a wrong prefix. An unnamed recorder must record exactly what it records now, so that rewardVideoLoadsShowsRewardsAndCloses still expects ["loaded", "show", "reward", "close 1.0"], and the feed tests still expect ["exposed", "click"] and ["click"].

I could give each loader its own list, but the single shared list is the point of the design: one comparison checks both content and the interleaving across ads. Separate lists would lose the relative order, which is what shows that loaded callbacks come before the show. A prefix keeps one list and one assertion. The untagged case is represented by a null name rather than a sentinel string. The no-argument constructor delegates with null, and a small private record method either appends the token as is or joins the name and token with a single space. Every callback goes through that method, so no callback can forget the prefix. The two exposure callbacks change the same way as the rest.

Existing call sites write new Recorder() throughout the class and keep working through the no-argument constructor. Recorder is private to the test class, so nothing outside depends on its shape. The javadoc over the callbacks describes the token format, so it has to say how a name changes it. The file header and the comment on events say the tests compare exact sequences; both need a sentence on names being how several ads share the list.

With that in place I add two cases. The first loads "reward-1" with a recorder named "first" and "reward-2" with one named "second", runs the looper, shows only the first, and then follows the single-ad test: fifteen seconds of looper time, a dismiss of the latest dialog, and run(0). The expected list is "first loaded", "second loaded", "first show", "first reward", "first close 1.0". It relies on the two loaded callbacks being delivered in load order. I take that to hold because both are probably posted to the paused main looper without delay and drained in FIFO order by run(0). It also pins down that showing one ad sends nothing to the other.

The second case mixes an empty placement named "empty" with "reward-1" named "valid". From the existing empty-placement test I know the empty id yields "failed 40300" through the reward listener. I do not know whether that failure is reported during load or queued. So I load the empty one first: either way its failure lands ahead of the valid loaded callback. The expected list is "empty failed 40300" then "valid loaded". This checks that a failing ad does not spoil a sibling that loads fine, which the current test cannot express.

Edge cases are few. A named recorder never adds a token of its own, only prefixes, so lengths of expected lists still equal the number of callbacks. The single space between name and token matches how the existing tokens already join their parts, as in "failed " plus code. Names containing spaces would blur the format, but these are chosen in the tests and kept to single words.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel's ad formats through load and show in the order the aggregator calls them:
  * reward video, full-screen video, splash, feed and content feed. The main looper is run to
- * deliver queued callbacks. Tests assert the exact callback sequence recorded in events, the
+ * deliver queued callbacks. Tests assert the exact callback sequence recorded in events (when
+ * several ads run at once, each recorder is given a name that prefixes its tokens), the
  * handler states and error codes, the contents of feed views, and the pages that clicks open. Each
  * test gets a fresh activity and an empty event list.
  */
@@ -44,6 +45,7 @@
 public class AdChannelTest {
     /**
      * Tests compare this whole list, so any extra, missing or reordered callback fails them.
+     * Recorders of several ads share it, told apart by their names.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -51,19 +53,31 @@
     /** The aggregator's side of the video formats and of the feed view. */
     private class Recorder implements RewardVideoLoader.RewardVideoListener,
             FullScreenVideoLoader.FullScreenVideoListener, FeedAdInteractionListener {
+        /** Put before each token when set, so callbacks from several ads can be told apart. */
+        private final String name;
+
+        Recorder() { this(null); }
+
+        Recorder(String name) { this.name = name; }
+
+        private void record(String token) {
+            events.add(name == null ? token : name + " " + token);
+        }
+
         /**
          * Each callback appends one token; onAdFailed adds its code and onAdClose adds its play
-         * scale, so a full play gives "close 1.0".
+         * scale, so a full play gives "close 1.0". A named recorder puts its name and a space
+         * before the token, as in "first close 1.0".
          */
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailed(int code, String message) { events.add("failed " + code); }
-        public void onAdShow() { events.add("show"); }
-        public void onAdClick() { events.add("click"); }
-        public void onReward() { events.add("reward"); }
-        public void onPlayComplete() { events.add("complete"); }
-        public void onAdClose(float playScale) { events.add("close " + playScale); }
-        public void onADExposed() { events.add("exposed"); }
-        public void onADExposureFailed(int reason) { events.add("exposure failed"); }
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdFailed(int code, String message) { record("failed " + code); }
+        public void onAdShow() { record("show"); }
+        public void onAdClick() { record("click"); }
+        public void onReward() { record("reward"); }
+        public void onPlayComplete() { record("complete"); }
+        public void onAdClose(float playScale) { record("close " + playScale); }
+        public void onADExposed() { record("exposed"); }
+        public void onADExposureFailed(int reason) { record("exposure failed"); }
     }
 
     @Before
@@ -93,6 +107,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         run(0);
         assertEquals(Arrays.asList("loaded", "show", "reward", "close 1.0"), events);
+    }
+
+    @Test
+    public void twoRewardVideosKeepTheirCallbacksApart() {
+        // Both loaders are loaded before either is shown; only the first one is shown, so the
+        // second one must report nothing after its loaded callback.
+        RewardVideoLoader first = new RewardVideoLoader(activity, "reward-1", new Recorder("first"), true);
+        RewardVideoLoader second = new RewardVideoLoader(activity, "reward-2", new Recorder("second"), true);
+        first.rewardAd.load();
+        second.rewardAd.load();
+        run(0);
+        first.rewardAd.show();
+        run(15000);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(0);
+        assertEquals(Arrays.asList("first loaded", "second loaded", "first show", "first reward",
+                "first close 1.0"), events);
     }
 
     @Test
@@ -125,6 +156,16 @@
         assertEquals(40300, feed.getErrorCode());
         assertEquals("failed", content.getState());
         assertEquals(40300, content.getErrorCode());
+    }
+
+    @Test
+    public void emptyPlacementFailsOnlyItsOwnLoader() {
+        // The empty placement is loaded first, so its failure comes before the other loaded
+        // callback whether it is reported at once or queued.
+        new RewardVideoLoader(activity, "", new Recorder("empty"), true).rewardAd.load();
+        new RewardVideoLoader(activity, "reward-1", new Recorder("valid"), true).rewardAd.load();
+        run(0);
+        assertEquals(Arrays.asList("empty failed 40300", "valid loaded"), events);
     }
 
     /**
